Fetching the Google Play Games user always ends in the interactive sign-in screen when the silent sign-in fails. A game cannot ask "is someone already signed in?" at startup without a sign-in dialog popping up over its splash or menu. Unity callers need a way to request a silent-only lookup. In that mode a failed silent sign-in should come back to Unity under the caller's function name as a plain failure, and no UI should be shown. Existing callers that pass only the context, client id and function name must behave exactly as they do today.

Today getGPGSUserInfo looks at the last signed-in account first. If that account has a non-empty server auth code, it builds the JSON and sends it straight to RGPluginManager. Otherwise it calls signIn. signIn starts silentSignIn and registers a listener on the activity. On success the listener either sends the account data or, when the display name is missing, runs getPlayerInfo. On any failure it logs "Sign-in via UI" and calls interactiveSignIn, which adds GPGSSignInFragment to the activity's content view. There is no branch in which a failed silent attempt simply reports back.

That is the gap. The fallback is hard-wired inside the anonymous listener's else branch, and no parameter controls that branch. A Unity caller that only wants to probe for an existing session has no choice: whenever the silent attempt fails, the sign-in UI takes over the screen. The comment in that branch says so directly: any failure, whatever its cause, falls back to the sign-in UI.

I want an explicit choice that the caller passes in: whether the interactive fallback is allowed. The natural carrier is a boolean on the entry point that travels through to signIn and is read in the listener. Both getGPGSUserInfo and signIn are public and take the context, client id and function name. Existing callers rely on those three-argument forms: the test code calls getGPGSUserInfo that way, and Unity probably reaches these methods through JNI by that signature. So I keep both three-argument methods. Each becomes a one-line delegate to a new four-argument version, passing true. That keeps today's behaviour byte for byte for every current caller.

I considered putting the flag somewhere stateful instead, such as a static field that Unity sets before the call. Sign-in completes asynchronously, though, and a static would leak between overlapping requests with different function names. A parameter captured by the listener's closure ties the choice to the one request that made it. It also has to be final, or effectively final, so the anonymous OnCompleteListener can read it, and that fits the style of the other final parameters here.

I also considered leaving the cached-account path alone versus making it respect the flag. It needs nothing: the cached path never shows UI, so silent-only and interactive callers both get the same immediate JSON there. Only the hand-off from getGPGSUserInfo to signIn has to forward the flag.

In the listener, the else branch becomes two branches. If allowInteractive is true, the existing log line and interactiveSignIn call stay as they are. Its comment is narrowed to say the fallback happens only when the caller allows it. If the flag is false, control goes to a small private helper that logs why the silent attempt failed and then sends a failure message to Unity. I put this in a helper because it needs the same null check on the exception that getPlayerInfo already does, and an inline version would make the listener noticeably harder to read.

The remaining question is what the failure message should contain. The file's own comment in getPlayerInfo says two things. That method passes null when the player lookup fails, and the fragment replaces null with an empty string. The silent-only failure takes the place of what the fragment would otherwise have reported, so I send an empty string. That way a Unity handler that already treats an empty payload from the fragment as "not signed in" handles the new case without change. I am not touching getPlayerInfo's null, because that would change what existing callers get.

That leaves one edge case to name. In silent-only mode, a silent sign-in can succeed with an empty display name, after which getPlayerInfo fails. Unity then still receives null under the function name, as it does today, not the empty string. I leave that as it is, since it is the existing contract of the shared player lookup that the fragment also calls. The other edge is the lifecycle tie in signIn: if the activity stops before the task completes, the listener is dropped. In silent-only mode that means no message at all, just as today the interactive path would never start. The flag does not make this worse.

For the log text, I follow the pattern the file already uses. The prefix is "getGPGSUserInfo->onComplete->>" and the message is followed by the exception message when there is one. log adds the "RGGPGSPlugin->" prefix itself.

Two examples. Take a call with functionName "OnUserSilent" where no account is cached and the silent attempt fails. Under the present lines, Unity receives nothing immediately. The fragment is added, the sign-in UI appears, and whatever arrives later comes from the fragment. Under the new lines, the three-argument call does exactly the same. The four-argument call with false adds no fragment. It logs "getGPGSUserInfo->onComplete->>Silent sign-in failed" plus the exception message when one exists, and sends "" to RGPluginManager under "OnUserSilent". Now take "OnUserCached" with a cached account whose server auth code is non-empty. Both today and afterwards, with either flag value, the account JSON is sent at once and signIn is never reached.

The file header and the class comment both state that a failed silent sign-in hands control to GPGSSignInFragment. That becomes conditional, so I amend both to mention the silent-only case and the empty-string report. I also document the new overloads briefly, so Unity-side authors know what false means.

A test should pin down four things. First, with allowInteractive false and a failing silent sign-in, no fragment tagged GPGSSignInFragment.FRAGMENT_NAME is added, and exactly one message with an empty payload reaches RGPluginManager under the given function name. Second, the three-argument call still adds the fragment and sends nothing from this class. Third, with a cached account that carries an auth code, both variants send the same JSON. Fourth, a successful silent sign-in with a display name sends the same account JSON whatever the flag says.

@@ -2,8 +2,10 @@
  * Resolves the current Google Play Games user in up to three stages and reports the result as one
  * string sent to Unity's RGPluginManager object under the caller's functionName. A cached account
  * is tried first, then a silent sign-in, and a failed silent sign-in hands control to
- * GPGSSignInFragment. Accounts without a display name are completed by an asynchronous player
- * lookup. The context must be an Activity, because the sign-in and fragment steps cast it.
+ * GPGSSignInFragment unless the caller asked for a silent-only lookup, in which case the failure
+ * is sent to Unity as an empty message and no UI is shown. Accounts without a display name are
+ * completed by an asynchronous player lookup. The context must be an Activity, because the
+ * sign-in and fragment steps cast it.
  */
 package com.veldatro.plugins.gpgs;
 
@@ -27,12 +29,23 @@
 * Gets the GPGS user info and sends it to Unity.
 * Uses the last signed-in account if it has a server auth code, otherwise tries a silent sign-in.
 * If the signed-in account has no display name, the player info is fetched instead.
-* If the silent sign-in fails, an interactive sign-in is shown through GPGSSignInFragment.
+* If the silent sign-in fails, an interactive sign-in is shown through GPGSSignInFragment,
+* unless the caller passed allowInteractive as false; then an empty message is sent instead.
 * */
 
 public class RGGPGSUtil
 {
     public static void getGPGSUserInfo(final Context context, final String webClientId, final String functionName)
+    {
+        getGPGSUserInfo(context, webClientId, functionName, true);
+    }
+
+    /**
+     * Same as the three-argument version, but when allowInteractive is false a failed silent
+     * sign-in is reported to Unity as an empty message instead of showing the sign-in UI. The
+     * cached-account path is the same either way, because it never shows UI.
+     */
+    public static void getGPGSUserInfo(final Context context, final String webClientId, final String functionName, final boolean allowInteractive)
     {
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
         // A cached account is used only when it carries a non-empty server auth code; otherwise
@@ -46,11 +59,20 @@
         }
         else // No usable signed-in account, so sign in
         {
-            signIn(context, webClientId, functionName);
+            signIn(context, webClientId, functionName, allowInteractive);
         }
     }
 
     public static void signIn(final Context context, final String webClientId, final String functionName)
+    {
+        signIn(context, webClientId, functionName, true);
+    }
+
+    /**
+     * Signs in silently; if that fails, shows the sign-in UI only when allowInteractive is true,
+     * and otherwise sends an empty message to Unity under functionName.
+     */
+    public static void signIn(final Context context, final String webClientId, final String functionName, final boolean allowInteractive)
     {
         // The false flag does not force a new refresh token, and the same client id is used to
         // request both the server auth code and the ID token.
@@ -82,12 +104,18 @@
                         UnityController.sendMessageToUnity("RGPluginManager", functionName, builder.build().toString());
                     }
                 }
-                else
+                else if(allowInteractive)
                 {
                     RGGPGSUtil.log("getGPGSUserInfo->onComplete->>Sign-in via UI");
                     // Any silent sign-in failure, whatever its cause, falls back to the sign-in
-                    // UI.
+                    // UI when the caller allows it.
                     interactiveSignIn(context, webClientId, functionName);
+                }
+                else
+                {
+                    // The caller asked for a silent-only lookup, so the failure goes back to
+                    // Unity instead of showing the sign-in UI.
+                    reportSilentFailure(task.getException(), functionName);
                 }
             }
         });
@@ -105,6 +133,18 @@
         fragment.setArguments(bundle);
 
         ((Activity) context).getFragmentManager().beginTransaction().add(android.R.id.content, fragment,GPGSSignInFragment.FRAGMENT_NAME).commit();
+    }
+
+    private static void reportSilentFailure(Exception exception, String functionName)
+    {
+        if(exception != null)
+            RGGPGSUtil.log("getGPGSUserInfo->onComplete->>Silent sign-in failed: " + exception.getMessage());
+        else
+            RGGPGSUtil.log("getGPGSUserInfo->onComplete->>Silent sign-in failed");
+
+        // An empty message matches what the fragment sends in place of null when its sign-in
+        // fails, so Unity handles both failures the same way.
+        UnityController.sendMessageToUnity("RGPluginManager", functionName, "");
     }
 
     /**
